When the application context fails to take an outgoing envelope, the router swallows the exception and the envelope is gone. The sender cannot tell, and nothing can be recovered. The same happens to anything mailed through the router while its context is still being created.

Keep envelopes that could not be sent, up to a sensible limit with the oldest giving way. Let callers see them, try them again or drop them. Envelopes mailed during construction should go out once the context exists. Removing all observers at disconnect should also forget them. Mailing must still never throw an exception to the sender.

The weakness sits in mailEnvelope. It calls ac.mailEnvelope inside a try block and catches Exception with an empty body. Whatever goes wrong in the application context, the method returns normally, exactly as it does on success. The envelope is not stored, nothing is returned, and no state in the router changes. A lost request and a sent one look the same to the code that mailed it.

There is a second way to lose an envelope through the same catch. The router passes itself to the ApplicationContext constructor, and the comment on setupAppContext says so: the context receives the router before construction has finished. The field ac is assigned only when that constructor returns. If anything mails through the router in that interval, ac is still null, the call raises a NullPointerException, and the empty catch hides it. Whether the context does this today still has to be checked, but the router allows it.

The simplest answer would be to let the exception out of mailEnvelope. I reject that because senders have been able to mail without handling a failure, and many of them probably do so from user interface code. An exception appearing there would break callers that are correct today. Returning a boolean is no better, since mailEnvelope is probably declared void in IUIRouter, and I want to leave that contract alone.

Another tempting answer is to retry by itself, for instance sending the backlog before each new envelope. That worries me more than the loss does. An envelope probably carries something an operator asked for, and sending it much later, with nobody having decided on it, could be worse than not sending it at all. One envelope that always fails would also be tried again on every later call. So the router keeps what failed, and the caller decides.

That gives three operations beside mailEnvelope. getUndelivered shows what is waiting, resendUndelivered tries each waiting envelope once, and discardUndelivered forgets them. The sending itself moves to a private deliver method that reports success and keeps the envelope on failure. Both mailEnvelope and resendUndelivered go through it, so there is only one place where a failure is handled.

The one automatic attempt is at the end of initialize. Envelopes mailed while the context was being created failed only because there was no context yet, and they are moments old, so the concern about stale requests does not apply. I do this after mailBagOut has been given the context, in case handling an envelope depends on the outgoing bag. The undelivered list is a field with an initializer, so it already exists when the constructor body runs and the router is handed out.

Take two envelopes, A and B, mailed while the context throws on every call. Under the present lines both calls return quietly and both envelopes are unreachable from the router. Under the new lines both calls still return quietly, but getUndelivered yields A and then B. If the context then accepts A and still refuses B, resendUndelivered returns 1 and getUndelivered yields only B. A further call with the context fully working returns 1 again and leaves nothing waiting.

The list needs a bound, because a context that stays broken would otherwise let it grow for as long as the program runs. I set the limit at 200 and drop the oldest when a new failure arrives at a full list. After 201 failures in a row, the first envelope is gone and the second to the last remain. Dropping the oldest seems right because the newest request is the one most likely to matter still. The number itself is a judgement, and a private constant makes it easy to change.

Threads matter here, as mail may probably arrive from more than one of them. Every access to the list happens while holding the list's own lock. The call into the context happens outside that lock, both for a first attempt and for a resend. The context may call back into the router or take locks of its own, and holding ours across that call would invite a deadlock.

resendUndelivered copies the waiting envelopes and clears the list in one locked step, then works through the copy. Two threads resending at once therefore never send the same waiting envelope twice. Each envelope gets a single attempt per call, because a failure goes back on the list and not into the copy being walked. Envelopes that fail again keep their order among themselves, though a fresh failure from another thread can land between them.

getUndelivered returns an Iterator, as getObservers does, and uses raw collection types to match the surrounding code. It iterates over a copy, so a caller can look through it slowly while other threads mail without meeting a ConcurrentModificationException. The consequence is that calling remove on that iterator does not change what the router holds, and the comment says so. Dropping envelopes is done through discardUndelivered.

deleteObservers needs attention too. Its comment says it should only be called during a local system disconnect. Envelopes left over from before a disconnect should not be waiting to go out in whatever session follows, so it now discards them after unregistering the observers, and the comment records that. One narrow case remains: if a resend is running on another thread at that moment, envelopes it has already taken can fail afterwards and be held again. Closing that would mean holding the lock across the context call, which I have already ruled out.

A failure can also happen after the context has done part of its work. In that case the envelope is held although some of it may have taken effect, and a resend could repeat that part. The router cannot tell the two cases apart from an exception, which is one more reason for leaving the resend to the caller. Existing callers need no change: the main window and several tests create the router with the no-argument constructor, and that stays as it is. Code holding the router only as an IUIRouter would need the concrete type to use the new operations.

A test should subclass or arrange a context that fails on demand and pin down a few things: mailEnvelope does not throw, failed envelopes come back in order, and a resend returns the number sent and keeps only the failures. It should also check the boundary at 200 and 201 failures, that changing the returned iterator leaves the router untouched, and that deleteObservers empties the list. The construction case deserves its own test, with an envelope mailed while the context is being built and expected to reach it once the constructor returns.

@@ -6,7 +6,9 @@
 import com.telvenix.dci.sm.context.IUIRouter;
 import com.telvenix.dci.sm.messaging.IMessageEnvelope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public
 class UIRouter implements IUIRouter,IDCI
@@ -25,6 +27,16 @@
 
     ThreadedIncomingMailBag mailBagIn = new ThreadedIncomingMailBag();
 
+    /**
+     * The most undelivered envelopes kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_UNDELIVERED = 200;
+
+    /**
+     * Envelopes that could not be sent, oldest first.  Only used while holding its own lock.
+     */
+    private final LinkedList undelivered = new LinkedList();
+
     public UIRouter()
     {
         initialize();
@@ -38,6 +50,8 @@
         // The context is created first because the outgoing bag cannot be given it any earlier.
         setupAppContext();
         mailBagOut.setApplicationContext(ac);
+        // Anything mailed while the context was being created has been held until now.
+        resendUndelivered();
     }
 
     /**
@@ -46,6 +60,19 @@
     public Iterator getObservers()
     {
         return mailBagIn.getObservers();
+    }
+
+    /**
+     * getUndelivered:  The envelopes that could not be sent, oldest first.  This is
+     * a copy, so removing from it does not affect the router.
+     * @return Iterator
+     */
+    public Iterator getUndelivered()
+    {
+        synchronized (undelivered)
+        {
+            return new ArrayList(undelivered).iterator();
+        }
     }
 
     /**
@@ -85,24 +112,56 @@
     }
     /**
      * deleteObservers:  This will unregister all UI watch dogs...should only be
-     * called during a local system disconnect
+     * called during a local system disconnect.  Undelivered envelopes are discarded
+     * too, so that they cannot be sent after a later connect.
      */
     public void deleteObservers()
     {
         mailBagIn.deleteObservers();
-    }
-    /**
-     *
+        discardUndelivered();
+    }
+    /**
+     * mailEnvelope:  Sends the envelope.  If that fails, no exception is thrown and
+     * the envelope is kept as undelivered.
      * @param aMessageEnvelope IMessageEnvelope
      */
     public void mailEnvelope(IMessageEnvelope aMessageEnvelope)
     {
-        try
-        {
-            ac.mailEnvelope(aMessageEnvelope);
-        }
-        catch (Exception e)
-        {
+        deliver(aMessageEnvelope);
+    }
+
+    /**
+     * resendUndelivered:  Tries each undelivered envelope once more, oldest first.
+     * Those that fail again are kept.
+     * @return int the number of envelopes sent
+     */
+    public int resendUndelivered()
+    {
+        Iterator waiting;
+        synchronized (undelivered)
+        {
+            waiting = getUndelivered();
+            discardUndelivered();
+        }
+        int sent = 0;
+        while (waiting.hasNext())
+        {
+            if (deliver((IMessageEnvelope) waiting.next()))
+            {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * discardUndelivered:  Forgets all undelivered envelopes without sending them.
+     */
+    public void discardUndelivered()
+    {
+        synchronized (undelivered)
+        {
+            undelivered.clear();
         }
     }
 
@@ -118,7 +177,7 @@
     
     /**
      * This runs from the constructor, so the ApplicationContext receives this router before
-     * construction has finished.
+     * construction has finished.  Envelopes mailed in the meantime are held by deliver.
      */
     protected
     void setupAppContext()
@@ -129,4 +188,31 @@
        ac = new ApplicationContext(this);
     }
 
+    /**
+     * Hands the envelope to the application context, or keeps it as undelivered.
+     * @return boolean true if the envelope was sent
+     */
+    private boolean deliver(IMessageEnvelope aMessageEnvelope)
+    {
+        try
+        {
+            // No lock is held here, as the context may call back into this router.
+            ac.mailEnvelope(aMessageEnvelope);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Also reached during construction, while ac is still null.
+            synchronized (undelivered)
+            {
+                if (undelivered.size() >= MAX_UNDELIVERED)
+                {
+                    undelivered.removeFirst();
+                }
+                undelivered.addLast(aMessageEnvelope);
+            }
+            return false;
+        }
+    }
+
 }
